Downloaded contract templates sometimes end up with broken file names. The extension is taken from everything after the last dot in the whole download URL. So a query string, a fragment, or a path with no dot at all (where the host's dot is used) ends up inside the "extension". The template name itself is also used unfiltered, so a slash or colon in it yields an invalid path. A download started before the details load produces a bare ".docx"-style name. The saved file should always get a usable name with its real extension, so the open and share actions can find and recognise it.

Today the name sent to DownloadService is built inline in requestDownloadUrl as name plus "." plus getFileTypeStr of the download URL. getFileTypeStr splits the full URL text on every dot and returns the last piece. Its only special case is "docx", which returns "docx", and that is exactly what the general branch returns anyway. So nothing limits the result to the file part of the URL.

That works only when the URL ends cleanly in something like "/t.docx". A signed or cache-busted URL such as "/tpl/t.docx?sign=1" gives "docx?sign=1". A name of "Lease" then becomes "Lease.docx?sign=1". Now take a URL whose path has no dot, for example one ending in "/download/12" on a host ending in ".com". The last piece is "com/download/12", so the file name holds two slashes and the download service is asked to write into directories that do not exist. Even when the write succeeds, later code works out what kind of file it is from the text after the final dot. FileUtils.getWordFileIntent and FileUtils.getMIMEType probably do this, so a polluted extension leaves the user with "无可用打开方式" or a generic chooser.

The name half has its own problems. name comes straight from getTplName. Template titles are free text, and a title like "买卖/租赁合同" puts a path separator into the file name as well. The old doc comment also admits that name is empty until setData runs. Tapping the button before details arrive therefore produces a file called just ".docx". That is a hidden file on Android and easy to overwrite with the next such download.

I want one place that turns the download URL into an extension correctly, and one place that assembles the final file name from a cleaned base and that extension. The request callback then only asks for the name. I will have it pass the url field it has just assigned rather than calling getResult_data().getUrl() twice more. The value is the same, so the URL extra DownloadService receives does not change.

For the extension I parse the URL with Uri.parse, from the Uri class the file already imports, and take getLastPathSegment. That drops the scheme, host, directories, query and fragment in one step, and it also handles relative paths like "/tpl/t.docx?sign=1", whose last segment is "t.docx". From that segment I take the text after the last dot. I reject the case where there is no dot, the dot is the final character, or the dot is the first character, as in a bare ".docx" segment where the "extension" is really the whole name. I also reject any result containing something other than letters and digits. That is a cheap guard against odd encodings slipping a separator or space into the name. Anything rejected yields an empty string.

I considered reusing hasNoDot, since it looks like it was written for this purpose. It still splits the whole URL text, though, so it has the same host-dot blindness, and its documented quirk ("abc." counts as having no dot) does not match what I need. I leave it exactly as it is because it is not mine to remove. The new code does not depend on it.

I also considered keeping the split approach and just cutting at "?" and "#" first. That fixes the query case but still returns "com/download/12" for a dotless path, so parsing the URL is the real fix.

The key decision for a URL without a usable extension is whether to default to "docx". I choose not to. Guessing would mislabel PDFs or other formats the server may serve, and an honest extensionless name is better than a wrong one. In that case the file name is just the cleaned base with no trailing dot. Previously it would have been something like "Lease." or a name full of slashes.

For the base, I replace the characters that are illegal or dangerous in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters) with "_", then trim. I also strip leading dots, so a title cannot produce a hidden file or collapse into "." or "..". The rest of the title stays as it is, including Chinese text. Users see the file under the title they recognise.

If the cleaned name is empty, I fall back to the cleaned template id from the "id" intent extra, which requestDownloadUrl already sends as tplId. This covers details not yet loaded, or a title made only of dots or spaces. If that is empty too, I use a fixed default name kept as a constant next to the other fixed strings. Without it, the file would still come out as ".docx".

Worked through: name "Lease" and URL "/tpl/t.docx" give "Lease.docx" before and after, so the common case is untouched. Name "Lease" and "/tpl/t.docx?sign=1" go from "Lease.docx?sign=1" to "Lease.docx". Name "买卖/租赁" with a dotless path ending "/download/12" on a ".com" host goes from "买卖/租赁.com/download/12" to "买卖_租赁". An empty name with id "35" and "/t.pdf" goes from ".pdf" to "35.pdf".

Other things I need to keep right. The url field is still assigned before the name is built, and the toast, the tplId and userId parameters and the failure branch with showZFDialog or showTipDialog are unchanged. The name field still starts empty and is still set by setData, so the comment on it only needs to mention the new fallback. The doc comment on requestDownloadUrl currently promises ".docx" for an empty name, which becomes false, so I rewrite it to describe the new rules. getFileTypeStr gets a doc comment stating what it now returns, and I keep a Log.i of the extracted type in the same style as the old log line.

The download_success handler, showTipsDialog and the open branch of the click handler all take path from the event, not from this name. They need no change. They benefit only because the path DownloadService reports should now end in a real extension. DownloadService's handling of the fileName extra probably just joins it onto a download directory, which is why slashes in it were harmful. That assumption is worth checking, but nothing here depends on it beyond receiving a plain name.

A test of these helpers should pin down several cases. A clean ".docx" URL keeps "Lease.docx". Query strings and fragments are dropped. A dotless path yields no extension and no trailing dot. An upper-case extension such as "T.PDF" keeps its case. Separators in the title become underscores. A leading-dot title loses its leading dots, an all-dot title falls back to the id, and an empty id falls back to the fixed default.

@@ -91,8 +91,8 @@
     @BindView(R.id.iv_common_right)
     ImageView ivCommonRight;
     /**
-     * Template name from setData, used as the base of the downloaded file name; empty until
-     * details load.
+     * Template name from setData, used (after cleaning) as the base of the downloaded file name;
+     * empty until details load, in which case buildFileName falls back to the template id.
      */
     private String name="";
     private String url="";
@@ -112,6 +112,11 @@
      * Fixed link passed to every showShareDialog call in this class.
      */
     private String shareUrl ="https://share.example";
+
+    /**
+     * Base file name used when neither the template name nor the template id gives a usable one.
+     */
+    private static final String DEFAULT_FILE_NAME = "合同模板";
 
 
     @Override
@@ -242,9 +247,10 @@
     }
 
     /**
-     * Posts the same id as tplId plus userId, with no token header. On code "0" the file name is
-     * name plus the URL's extension: name "Lease" and a URL ending "/t.docx" give "Lease.docx". If
-     * details never loaded, name is empty and the result is ".docx".
+     * Posts the same id as tplId plus userId, with no token header. On code "0" the file name comes
+     * from buildFileName: name "Lease" and a URL ending "/t.docx" or "/t.docx?sign=1" give
+     * "Lease.docx". If details never loaded, the template id stands in for the name, so id "35"
+     * and "/t.pdf" give "35.pdf". A URL without an extension gives the bare name, with no dot.
      */
     private void requestDownloadUrl(){
         mProgressDilog.show();
@@ -264,11 +270,9 @@
                     ToastUtil.showMsg("开始下载");
                     url =result.getResult_data().getUrl();
 
-                    String fileType =  getFileTypeStr(result.getResult_data().getUrl());
-
                     Intent intent = new Intent(ContractTemplateInfoActivity.this,DownloadService.class);
-                    intent.putExtra("url",result.getResult_data().getUrl());
-                    intent.putExtra("fileName",name+"."+fileType);
+                    intent.putExtra("url",url);
+                    intent.putExtra("fileName",buildFileName(url));
                     startService(intent);
 
 
@@ -363,21 +367,33 @@
         }
     }
 
+    /**
+     * Extension of the file a download URL points at, taken from the last path segment only, so
+     * the host, the directories, a query string and a fragment never leak into it.
+     * "/tpl/t.docx?sign=1" gives "docx" and "/tpl/T.PDF#p2" gives "PDF". A segment without a dot,
+     * ending in a dot or starting with its only dot gives "", and so does an extension holding
+     * anything but letters and digits. Empty or null input gives "".
+     */
     private String getFileTypeStr(String text){
         if(TextUtils.isEmpty(text)){
             return "";
         }
-        String[] arr =text.split("\\.");
-        if(arr.length==0){
+        String segment = Uri.parse(text).getLastPathSegment();
+        if(TextUtils.isEmpty(segment)){
             return "";
         }
-        Log.i("tag","arr="+arr[arr.length-1]);
-        String type =arr[arr.length-1];
-        if(type.equals("docx")){
-            return "docx";
-        }else{
-            return type;
-        }
+        int dot = segment.lastIndexOf('.');
+        if(dot <= 0 || dot == segment.length()-1){
+            return "";
+        }
+        String type = segment.substring(dot+1);
+        Log.i("tag","type="+type);
+        for(int i=0;i<type.length();i++){
+            if(!Character.isLetterOrDigit(type.charAt(i))){
+                return "";
+            }
+        }
+        return type;
     }
 
     /**
@@ -391,6 +407,44 @@
         String[] arr =text.split("\\.");
 
         return arr.length==1;
+    }
+
+    /**
+     * File name handed to DownloadService: the cleaned template name, plus "." and the extension
+     * when the URL has one. When the name is empty after cleaning (details not loaded yet, or a
+     * title made only of dots or spaces) the cleaned template id stands in, and DEFAULT_FILE_NAME
+     * when that is empty too. "Lease" with "/t.docx?sign=1" gives "Lease.docx"; "买卖/租赁" with a
+     * path ending "/download/12" gives "买卖_租赁".
+     */
+    private String buildFileName(String downloadUrl){
+        String base = sanitizeFileName(name);
+        if(TextUtils.isEmpty(base)){
+            base = sanitizeFileName(getIntent().getStringExtra("id"));
+        }
+        if(TextUtils.isEmpty(base)){
+            base = DEFAULT_FILE_NAME;
+        }
+        String fileType = getFileTypeStr(downloadUrl);
+        if(TextUtils.isEmpty(fileType)){
+            return base;
+        }
+        return base+"."+fileType;
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name (path separators, : * ? " < > | and
+     * control characters) with "_", then trims spaces and strips leading dots so the result is
+     * never a hidden file, "." or "..". Empty or null gives "".
+     */
+    private String sanitizeFileName(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        String cleaned = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]","_").trim();
+        while(cleaned.startsWith(".")){
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
     }
 
 
